When an organizational unit search returns something unexpected, nothing shows what the search form received. Validation passes every submission silently, including empty criteria and cases where only one of a name and its matching symbol was filled in. We want optional debug-level diagnostics that show, for each validated search, which criteria were absent, empty, blank or filled, and that point out a higher unit or director position given by name only or symbol only. The submitted text itself should stay out of the log. Validation must keep accepting everything, and normal logging levels should stay quiet.

Today validate does nothing but return null, and its own comment says that empty or partial criteria always reach the action. That is deliberate, but it also means the form accepts a submission without leaving any trace. Someone looking into a surprising result list cannot tell whether a criterion was never sent, was sent empty, or held only spaces, because all three pass through in the same silence.

The comment on the two Symbol fields describes the most confusing case: each is bound separately from its name field, a request may fill one of a pair without the other, and nothing keeps them in agreement. A user may see a unit name on the page while the symbol behind it is empty, or the reverse. How the action weighs the two is probably decided elsewhere, so the form should not judge which one is right. It can say that the pair is lopsided, and that is the fact worth recording.

I put the diagnostics in validate because Struts calls it once the form is populated, so all six values are in place. Logging in the setters would scatter one submission over several lines and would miss precisely the fields that were never sent. Returning ActionErrors for a half-filled pair would be a change of behaviour, and the present comments treat that input as allowed. So the return value stays null and the log call simply comes before it. If a mapping turns validation off, no diagnostics appear for it; the Struts configuration still has to be checked for that.

For the level I choose FINE for both messages. A half-filled pair is permitted input, so a warning would fill production logs with ordinary searches. The level is tested first, so at the usual settings the cost is a logger lookup and one comparison. I use java.util.logging since it is in the standard library and brings no new dependency.

The messages carry states and lengths, never the text. The criteria are raw user input, and the presence and length of each value answer the question at hand. A null reads as absent, a zero-length string as empty, whitespace only as blank with its length, and anything else as filled with its length. Trimming happens only to make that distinction; the stored fields are not touched, so the action gets what it gets now.

Take a submission with "Finance" as the higher unit, an empty string as its symbol, and empty strings everywhere else. Now, validate returns null and nothing is written. With FINE enabled it still returns null, but the log shows higherOrgUnit=filled(7) and higherOrgUnitSymbol=empty, followed by "Org unit search pair higherOrgUnit has only its name filled". If the director position is two spaces and its symbol is "DIR", the log shows directorPosition=blank(2) and directorPositionSymbol=filled(3), and the second message says that only the symbol is filled. A pair with both sides empty, or both filled, produces no pair message.

One detail decides where the logger lives. Struts forms are serializable, and a form kept in a session may be written out by the container. A static logger field would add a static initializer, which enters into the default serialVersionUID, so sessions saved earlier could fail to load. Looking the logger up inside a private method avoids that, as private methods do not count towards the identifier. Also, the log describes what the form holds, so if a mapping keeps the form in session scope, values from an earlier request could show up; that scope has to be checked when reading the output.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, set it to FINE, and pin down the four states along with both directions of a lopsided pair. It should also confirm that the submitted text never appears in a message, that nothing is logged at INFO, and that validate returns null in every case, including with null arguments.

@@ -1,4 +1,7 @@
 package com.talrarex.struts.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The two Symbol fields are bound separately from the matching name fields. A request may fill
-	 * one of a pair without the other, and nothing here keeps them in agreement.
+	 * one of a pair without the other, and nothing here keeps them in agreement. A half-filled
+	 * pair is only noted in the log during validation.
 	 */
 	private String searchOrgUnitHigherOrgUnitSymbol;
 	private String searchOrgUnitDirectorPositionSymbol;
@@ -34,6 +38,7 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
+		logCriteria();
 		// Null tells Struts that validation passed, so empty or partial criteria always reach the
 		// action.
 		return null;
@@ -98,4 +103,47 @@
 			String searchOrgUnitDirectorPositionSymbol) {
 		this.searchOrgUnitDirectorPositionSymbol = searchOrgUnitDirectorPositionSymbol;
 	}
+
+	/**
+	 * Logs at FINE which criteria this form holds and which name/symbol pairs are half filled.
+	 * Only the state and length of each value are logged, never the submitted text.
+	 */
+	private void logCriteria() {
+		// Not a static field: its initializer would change the default serialVersionUID.
+		Logger logger = Logger.getLogger(SearchOrgUnitForm.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Org unit search criteria: symbol=" + describe(searchOrgUnitSymbol)
+				+ ", name=" + describe(searchOrgUnitName)
+				+ ", higherOrgUnit=" + describe(searchOrgUnitHigherOrgUnit)
+				+ ", higherOrgUnitSymbol=" + describe(searchOrgUnitHigherOrgUnitSymbol)
+				+ ", directorPosition=" + describe(searchOrgUnitDirectorPosition)
+				+ ", directorPositionSymbol=" + describe(searchOrgUnitDirectorPositionSymbol));
+		logHalfFilledPair(logger, "higherOrgUnit", searchOrgUnitHigherOrgUnit,
+				searchOrgUnitHigherOrgUnitSymbol);
+		logHalfFilledPair(logger, "directorPosition", searchOrgUnitDirectorPosition,
+				searchOrgUnitDirectorPositionSymbol);
+	}
+
+	private void logHalfFilledPair(Logger logger, String pair, String name, String symbol) {
+		if (isFilled(name) != isFilled(symbol)) {
+			logger.fine("Org unit search pair " + pair + " has only its "
+					+ (isFilled(name) ? "name" : "symbol") + " filled");
+		}
+	}
+
+	private String describe(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return (isFilled(value) ? "filled(" : "blank(") + value.length() + ")";
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
